The trip history and bookings screens learn from the view model only how each list's refresh is going. The adapter load states they push in also cover loading further pages, but that part is dropped. When a next page is loading, fails, or turns out to be the last one, nothing observable changes, and the list simply stops growing.

Each list should also offer one overall status: refreshing, refresh failed, loading more, loading more failed, idle, or end reached, with failures carrying their cause. The existing refresh states must keep behaving as they do now.

The view model receives a full CombinedLoadStates for each list through setHistoryLoadStates and setBookingsLoadStates, stores it in a MutableLiveData, and maps it with CombinedLoadStates::refresh. After distinctUntilChanged, the result is exposed as tripHistoryLoadState or tripBookingsLoadState. The append state arrives with every push, but no LiveData that an observer can reach carries it.

The comment above tripHistoryLoadState describes this openly: if only append changes, the mapped value is equal and observers are not notified again. For a refresh indicator that is right, because it should not react to paging further down. The gap is that nothing else reports append, so a screen that relies on this view model cannot tell a slow next page from a failed one, or either of them from the end of the list.

Take a concrete push: refresh is NotLoading with endOfPaginationReached false, and append goes from Loading to Error holding an IOException. Under the present lines both pushes map to the same refresh value, so distinctUntilChanged swallows the second and the observer hears nothing. With the new status, the first push gives LoadingMore and the second gives LoadMoreFailed with that same IOException, so the observer is called for each.

A second example is the last page arriving. Refresh stays NotLoading and append becomes NotLoading with endOfPaginationReached true. Today that is once more an unchanged refresh value. The new status becomes EndReached, which lets a screen show an end-of-list footer instead of leaving the user scrolling against nothing.

The smallest fix would be a second LiveData<LoadState> per list that maps append the way refresh is mapped now. I decide against it because each screen would then have to combine two streams and settle for itself which one wins. That decision is the same for both lists, so it belongs in one place, and a single value per list is also easier to render.

Another tempting route is to let tripHistoryLoadState itself react to append. That would change what existing observers receive, and an observer that hides a spinner or shows an error on every refresh value would start running on page loads as well. The two existing properties therefore keep their names, their LiveData<LoadState> type and the same map followed by distinctUntilChanged. The status sits beside them as tripHistoryStatus and tripBookingsStatus.

I also leave setErrorEvent out of this. It posts an Event wrapping a new UnknownException, and both fragments already call it themselves. If the view model also posted an event for every failed append, a screen could report one failure twice. The status carries the cause as plain state, and a screen that wants a message for a failed page can decide that on its own.

The order of precedence is the main design choice. Refresh is examined first: Loading gives Refreshing and Error gives RefreshFailed, whatever append says. Only when refresh is NotLoading does append decide. A refresh replaces the pages that an append would extend, so an append error left over from the earlier pages should not hide the fact that the list is reloading. For example, refresh Loading together with append Error yields Refreshing, not LoadMoreFailed.

When both states are NotLoading, endOfPaginationReached on append separates EndReached from Idle. I read the flag from append and not from refresh, since append is the direction in which the user runs out of trips. Idle also covers a push that arrives before any load has started, when both states are NotLoading and the flag is false. It therefore means only that nothing is loading and more may follow, and its comment says exactly that.

Two limits are worth knowing. EndReached does not mean the list is empty, because CombinedLoadStates carries no item count; a screen that shows an empty message still has to ask its adapter. The prepend state is also ignored. These lists probably grow only downwards, but that depends on the keys the paging source returns and still has to be checked there.

Deduplication matters for the status as much as for the refresh state, since several pushes can describe the same situation. Refreshing, LoadingMore, Idle and EndReached are objects, so equality is trivial. The two failures are data classes over a Throwable, so the same exception instance counts as the same status. A failed retry still reaches an active observer, because LoadingMore comes between the two failures. With refresh settled, append going Error, Loading, Error gives LoadMoreFailed, LoadingMore, LoadMoreFailed.

Both lists need the same two mappings, and writing the status out for each would double a pair of chains that is already duplicated. I put the stored CombinedLoadStates, the refresh view and the status into one private class, ListLoadStates, and give each list its own instance. The setters then hand their argument to update, which assigns through the value setter, so the existing note that callers must be on the main thread stays true. The signatures of the setters do not change, so the fragments' calls compile as they are.

The timing of the first value carries over too. The MutableLiveData inside ListLoadStates starts without a value, so the refresh state and the status both stay empty until the first push. I prefer that to seeding the status with Idle, because a screen would otherwise be told the list is at rest before its adapter has said anything. The comment above the history states has to mention the status as well, since it now shares this behaviour, and the header comment should say that append is used.

Tests should pin down the mapping and the isolation between the lists. Pushing each refresh and append combination through setHistoryLoadStates should give the expected status, including the case where a refreshing list still holds an append error. One test should push an append-only change and assert that tripHistoryLoadState does not notify again while tripHistoryStatus does. Another should push bookings states and check that the history status stays empty. All of them need LiveData to run synchronously on the test thread and an active observer, because mapped LiveData computes nothing without one.

@@ -3,7 +3,8 @@
  * refresh load states and a one-shot error event. Each list comes from a Pager that builds a
  * TripHistoryRemotePagingSource over the shared repository, 20 items per page, cached in
  * viewModelScope. The UI pushes each adapter's CombinedLoadStates back through the setters. Those
- * states are narrowed to the refresh state and deduplicated before being re-exposed.
+ * states are narrowed to the refresh state, and also folded together with the append state into one
+ * ListStatus per list. Both are deduplicated before being re-exposed.
  */
 package com.melrivo.triphistory.viewModel
 
@@ -37,6 +38,23 @@
     private val repository: TripHistoryRepository,
 ): ViewModel() {
 
+    /**
+     * What one list is doing as a whole, folded from its refresh and append states. Refresh takes
+     * precedence, because it replaces the pages that an append would extend.
+     */
+    sealed class ListStatus {
+        object Refreshing : ListStatus()
+        data class RefreshFailed(val error: Throwable) : ListStatus()
+        object LoadingMore : ListStatus()
+        data class LoadMoreFailed(val error: Throwable) : ListStatus()
+
+        /** Nothing is loading and more pages may follow. */
+        object Idle : ListStatus()
+
+        /** Nothing is loading and there is no further page. The list may still be empty. */
+        object EndReached : ListStatus()
+    }
+
 
     /**
      * Its only writer here is setErrorEvent, and each call posts a new Event, so repeated errors
@@ -69,18 +87,21 @@
         }).liveData.cachedIn(viewModelScope)
 
     /**
-     * Filled only by setHistoryLoadStates, so the load state below stays empty until the UI starts
-     * forwarding adapter load states.
+     * Filled only by setHistoryLoadStates, so the load state and the status below stay empty until
+     * the UI starts forwarding adapter load states.
      */
-    private val tripHistoryCombinedLoadStates = MutableLiveData<CombinedLoadStates>()
-    private val tripHistoryRefreshLiveData: LiveData<LoadState> =
-        tripHistoryCombinedLoadStates.map(CombinedLoadStates::refresh)
+    private val tripHistoryStates = ListLoadStates()
     /**
      * If only append changes, for example Loading to NotLoading while refresh stays NotLoading,
      * the mapped value is equal and observers are not notified again.
      */
-    val tripHistoryLoadState: LiveData<LoadState> =
-        tripHistoryRefreshLiveData.distinctUntilChanged()
+    val tripHistoryLoadState: LiveData<LoadState> = tripHistoryStates.refresh
+
+    /**
+     * Unlike tripHistoryLoadState, this also follows append, so observers learn that a next page
+     * is loading, has failed or does not exist.
+     */
+    val tripHistoryStatus: LiveData<ListStatus> = tripHistoryStates.status
 
 
 
@@ -94,11 +115,9 @@
                 repository = repository, isBooked = true, status = ""
             )
         }).liveData.cachedIn(viewModelScope)
-    private val tripBookingsCombinedLoadStates = MutableLiveData<CombinedLoadStates>()
-    private val tripBookingsRefreshLiveData: LiveData<LoadState> =
-        tripBookingsCombinedLoadStates.map(CombinedLoadStates::refresh)
-    val tripBookingsLoadState: LiveData<LoadState> =
-        tripBookingsRefreshLiveData.distinctUntilChanged()
+    private val tripBookingsStates = ListLoadStates()
+    val tripBookingsLoadState: LiveData<LoadState> = tripBookingsStates.refresh
+    val tripBookingsStatus: LiveData<ListStatus> = tripBookingsStates.status
 
 
     /**
@@ -115,11 +134,11 @@
      * Uses the value setter, so callers must be on the main thread.
      */
     fun setHistoryLoadStates(loadStates: CombinedLoadStates) {
-        tripHistoryCombinedLoadStates.value = loadStates
+        tripHistoryStates.update(loadStates)
     }
 
     fun setBookingsLoadStates(loadStates: CombinedLoadStates) {
-        tripBookingsCombinedLoadStates.value = loadStates
+        tripBookingsStates.update(loadStates)
     }
 
 
@@ -128,4 +147,36 @@
     }
 
 
+    /**
+     * Holds the CombinedLoadStates pushed for one list, and the two views of them that the UI
+     * observes. Both views stay empty until the first update.
+     */
+    private class ListLoadStates {
+        private val combined = MutableLiveData<CombinedLoadStates>()
+
+        val refresh: LiveData<LoadState> =
+            combined.map(CombinedLoadStates::refresh).distinctUntilChanged()
+
+        val status: LiveData<ListStatus> =
+            combined.map { statusOf(it.refresh, it.append) }.distinctUntilChanged()
+
+        fun update(loadStates: CombinedLoadStates) {
+            combined.value = loadStates
+        }
+
+        private fun statusOf(refresh: LoadState, append: LoadState): ListStatus =
+            when (refresh) {
+                is LoadState.Loading -> ListStatus.Refreshing
+                is LoadState.Error -> ListStatus.RefreshFailed(refresh.error)
+                is LoadState.NotLoading -> when (append) {
+                    is LoadState.Loading -> ListStatus.LoadingMore
+                    is LoadState.Error -> ListStatus.LoadMoreFailed(append.error)
+                    is LoadState.NotLoading ->
+                        if (append.endOfPaginationReached) ListStatus.EndReached
+                        else ListStatus.Idle
+                }
+            }
+    }
+
+
 }
